The training-days settings screen is fragile. Typing something that is not a whole number and pressing "Salvar" crashes the app. An empty field locks itself anyway, so the user has to press "Editar" again to fix it. Any number is accepted, even values no week can hold. The keyboard stays open after saving, and a rotation in the middle of an edit silently drops the user back to the locked state. Saving should only leave edit mode once the value is valid. An edit should survive recreation, and a completed save should close the keyboard.

Right now the screen's whole edit/save cycle hangs on the text of the action button. onClick casts the clicked view to a RippleView and compares its label with "Editar". If they match, it switches the label to "Salvar", enables the field and forces the keyboard open. Any other label counts as a save: the label goes back to "Editar", the field is disabled, and updateUser runs. Only updateUser looks at what was typed.

That order causes most of the trouble. The field is locked before anything is checked, so every rejected value costs the user an extra tap to get back into edit mode. For an empty field the outcome is merely awkward: the required-field toast shows and the field is already disabled. For text that is not a decimal int the outcome is a crash. updateUser only checks that the text has a length above zero, then hands it to the Integer constructor, which throws NumberFormatException straight out of the click handler. Trailing or leading spaces count as such text, so "3 " fails just like "abc".

Two examples make this concrete. Say the user types "abc" and presses Salvar. Today the label becomes "Editar", the field is disabled, and then the app dies. After the change, the same input shows a toast asking for a number of days between 0 and 7, and the button keeps "Salvar" with the field still enabled. Say the user types "4". Today and after the change, a Student with availableDaysToTrain set to 4 goes to updateStudent with the session token. The only difference is that the keyboard now closes.

Nothing today bounds the number either. The field holds available days to train, and the surrounding wording suggests days per week. Anything above 7 is almost certainly a typo, and a negative count is meaningless. I am adding a range of 0 to 7 as a named constant, MAX_AVAILABLE_DAYS. The lower bound is 0 rather than 1 because onCreateView already displays 0 for a session with no stored value, and that displayed value should pass when saved unchanged. The server probably has its own rules too, and its answer still goes through the existing 200 check.

The mode flag is the next problem. Reading the label for state is brittle, as the existing comment admits. It also cannot survive recreation, because the views are rebuilt from the layout, and the layout probably starts at "Editar" with the field disabled. The EditText's own state saving restores the typed text but not the enabled flag or the button label. The result is a rotated screen showing an unsaved value in a locked field. I am replacing the label check with a boolean, mEditing. One setEditing method now changes the flag, the label and the field's enabled state together, so the three cannot drift apart. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate. onCreateView calls setEditing(mEditing) after it sets the initial text, so a restored edit comes back unlocked with "Salvar" on the button. On a fresh start it sets "Editar" explicitly, which matches what the layout most likely shows already.

I considered keeping the label as the state and just reordering the calls in onClick. That leaves the rotation problem unsolved. It also keeps a user-facing string acting as control flow, which the comment in onClick already warns about. An explicit field costs one line, and the label becomes pure presentation.

Validation moves into a readAvailableDays method that returns the parsed value or null. Whenever it returns null it has already shown the reason. It trims the text first, so a field holding only spaces gets the same required-field message as an empty one. The message text is unchanged: "Campo Obrigatório: Dias disponíveis para treino". Parsing uses Integer.parseInt inside a try. A NumberFormatException is mapped to -1 so it falls into the same out-of-range branch, which gives non-numeric and out-of-range input one message instead of two near-identical ones.

onClick then becomes simple. When not editing, it calls setEditing(true) and keeps the existing forced keyboard and requestFocus. When editing, it reads the value and returns early on null, leaving everything unlocked. Otherwise it calls setEditing(false), hides the keyboard and calls updateUser with the value. The comment about locking the field before the request stays true: on a valid save the field is still locked before the call, whatever the response.

Hiding the keyboard matters because it is opened with toggleSoftInputFromWindow and SHOW_FORCED. A forced keyboard is not dismissed by the field losing focus or being disabled, so today it stays on screen after Salvar. I use hideSoftInputFromWindow with flags 0 and the field's window token. HIDE_IMPLICIT_ONLY would leave a forced keyboard alone, so flags 0 is the right choice. On the invalid path the keyboard is left open, since the user is expected to keep typing.

updateUser now takes the Integer it sends and drops its own emptiness check and else branch, because every caller has already validated. Its body is otherwise the same: a new Student with only the days set, the session token, the application context captured for late callbacks, and the same success and failure toasts with the session replaced on HTTP 200. The comment about the Integer constructor throwing is no longer true, so it goes with the constructor call. The class Javadoc also describes the label as the mode, so it has to be rewritten to describe the flag.

For callers nothing changes. The fragment is still created through newInstance and swapped into fragment_container by the menu, and the activity test only checks its type. No public signature moves. updateUser is private, and its parameter change stays inside the class. The request to the server is the same shape as before, a Student carrying availableDaysToTrain, so nothing stored or sent depends on the new logic beyond the tighter range.

There are a few edge cases. A value like "07" parses to 7 and is accepted, which is fine. A huge number like "99999999999" overflows parseInt and lands in the NumberFormatException branch, and so in the range message, instead of crashing. If the layout's inputType already restricts input to digits, the non-numeric branch is probably rare from the keyboard but still reachable through paste. setEditing is called in onCreateView after mActionButton and mAvailableDays are assigned, so it never touches a null view.

A test should pin down four things. Pressing Editar then Salvar with "abc" leaves the button reading "Salvar" and the field enabled, with no exception. An empty field behaves the same way but shows the required-field toast. "8" is rejected while "0" and "7" are sent. Recreating the fragment while editing keeps the field enabled and the label "Salvar". A valid save should also leave mEditing false and the label "Editar" before any response arrives.

@@ -25,13 +25,18 @@
 import retrofit.Retrofit;
 
 /**
- * Settings screen for the student's available training days. The button's label doubles as its
- * mode: "Editar" unlocks the field, and "Salvar" locks it and sends the value.
+ * Settings screen for the student's available training days. The button toggles an edit mode:
+ * "Editar" unlocks the field, and "Salvar" validates the value, locks the field and sends it.
  */
 public class ConfigFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_EDITING = "state_editing";
+    private static final int MAX_AVAILABLE_DAYS = 7;
+
     private Toolbar mToolbar;
     private RippleView mActionButton;
     private EditText mAvailableDays;
+    // Whether the field is unlocked; the button label only mirrors this.
+    private boolean mEditing;
 
     public static ConfigFragment newInstance() {
         return new ConfigFragment();
@@ -40,6 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edit in progress survives recreation, e.g. a rotation.
+        mEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     @Override
@@ -63,18 +76,15 @@
         // A session with no value stored shows 0 instead of "null".
         availableDays = availableDays == null ? 0 : availableDays;
         mAvailableDays.setText(String.valueOf(availableDays));
+        setEditing(mEditing);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        RippleView rv = (RippleView) v;
-        // The label text is the only mode state. Renaming "Editar" breaks the toggle, and any
-        // other label is treated as a save.
-        if(rv.getText().equals("Editar")) {
-            rv.setText("Salvar");
-            mAvailableDays.setEnabled(true);
+        if(!mEditing) {
+            setEditing(true);
 
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -86,45 +96,80 @@
 
             mAvailableDays.requestFocus();
         } else {
-            rv.setText("Editar");
+            Integer availableDays = readAvailableDays();
+            // An invalid value keeps the field unlocked so it can be corrected; nothing is sent.
+            if(availableDays == null) {
+                return;
+            }
             // The field is locked again before the request is sent, whatever its outcome.
-            mAvailableDays.setEnabled(false);
-            updateUser();
+            setEditing(false);
+            hideKeyboard();
+            updateUser(availableDays);
         }
     }
 
-    private void updateUser() {
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mActionButton.setText(editing ? "Salvar" : "Editar");
+        mAvailableDays.setEnabled(editing);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Flags 0 also hides the keyboard opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(mAvailableDays.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the typed number of days, or shows why it cannot be sent and returns null.
+     */
+    private Integer readAvailableDays() {
+        String text = mAvailableDays.getText() == null ? "" : mAvailableDays.getText().toString().trim();
         // Empty text sends nothing and only shows the required-field message.
-        if(mAvailableDays.getText() != null && mAvailableDays.getText().toString().length() > 0) {
-            Student student = new Student();
-            // Only this field is set on the Student sent. Text that is not a decimal int makes the
-            // Integer constructor throw NumberFormatException.
-            student.setAvailableDaysToTrain(new Integer(mAvailableDays.getText().toString()));
-            String token = SessionDao.getInstance(getActivity()).getSession().getToken();
-            // the answer may come after the student left this screen
-            final Context context = getActivity().getApplicationContext();
+        if(text.length() == 0) {
+            Toast.makeText(getActivity(), "Campo Obrigatório: Dias disponíveis para treino", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int availableDays;
+        try {
+            availableDays = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal int is reported like an out-of-range value.
+            availableDays = -1;
+        }
+        if(availableDays < 0 || availableDays > MAX_AVAILABLE_DAYS) {
+            Toast.makeText(getActivity(), "Informe um número de dias entre 0 e " + MAX_AVAILABLE_DAYS, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return availableDays;
+    }
 
-            StudentDao.getInstance(getActivity()).updateStudent(student, token, new Callback<Student>() {
-                @Override
-                public void onResponse(Response<Student> response, Retrofit retrofit) {
-                    // Only HTTP 200 counts as success. The stored session is then replaced with
-                    // the returned student.
-                    if(response.code() == 200) {
-                        SessionDao.getInstance(context).updateSession(response.body());
-                        Toast.makeText(context, "Configurações atualizados com sucesso!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Houve um erro ao atualizar as configurações, tente novamente!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+    private void updateUser(Integer availableDays) {
+        Student student = new Student();
+        // Only this field is set on the Student sent.
+        student.setAvailableDaysToTrain(availableDays);
+        String token = SessionDao.getInstance(getActivity()).getSession().getToken();
+        // the answer may come after the student left this screen
+        final Context context = getActivity().getApplicationContext();
 
-                @Override
-                public void onFailure(Throwable t) {
+        StudentDao.getInstance(getActivity()).updateStudent(student, token, new Callback<Student>() {
+            @Override
+            public void onResponse(Response<Student> response, Retrofit retrofit) {
+                // Only HTTP 200 counts as success. The stored session is then replaced with
+                // the returned student.
+                if(response.code() == 200) {
+                    SessionDao.getInstance(context).updateSession(response.body());
+                    Toast.makeText(context, "Configurações atualizados com sucesso!", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(context, "Houve um erro ao atualizar as configurações, tente novamente!", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Campo Obrigatório: Dias disponíveis para treino", Toast.LENGTH_SHORT).show();
-        }
+            }
 
+            @Override
+            public void onFailure(Throwable t) {
+                Toast.makeText(context, "Houve um erro ao atualizar as configurações, tente novamente!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
